The merge tests only ever exercise one successful selection: the screen opened from two.pdf, then one.pdf and three.pdf tapped once each, and the result renamed. Nothing checks the page order when the screen is opened from another file, when a file is tapped a second time and so dropped, when the opening file is dropped and picked again, or when the suggested name is accepted as it stands. Cover those selections end to end, down to the pages and name of the written PDF, and keep every check the existing merge test makes today.

The helper selectAndName does a lot with nothing left open. It makes three PDFs, opens the merge screen from two.pdf, taps one.pdf and three.pdf, checks that the counter reads "3 Selected", checks that the suggestion is "two_Merged", and types "my merge". It takes no arguments, so every test that goes through it starts from exactly the same selection and the same name.

The only check on page order is therefore the one in mergesInSelectionOrder, which expects widths 200, 200, 100, 300, 300, 300. That is a good check for the order two, one, three, because it differs from both name order and page-count order. But it is a single sample. An ordering rule that goes wrong only after a file has been deselected, or only when the screen is opened from a different row, would pass it.

The source PDFs already make this easy to widen. One page of width 100, two of width 200 and three of width 300 mean that any subset in any order has its own list of widths. I do not need new fixtures, only a way to say which file opens the screen, which rows are tapped, and what happens to the name.

So I give selectAndName parameters with defaults equal to what it does now: first is "two.pdf", taps is one.pdf then three.pdf, and name is "my merge". A call without arguments still opens the same file, taps the same rows in the same order and types the same text. Callers elsewhere in the class that pass nothing should therefore need no attention.

The counter and the suggested name are checked inside the helper, and I want them checked for every selection, not just the default one. That calls for knowing what the selection should be after the taps. I could work it out in the helper by toggling names in and out of a list, but then the test would carry its own copy of the selection logic and could share its mistakes. I prefer a selected parameter that the test states outright, in merge order. It defaults to the opening file followed by the taps, which is right whenever nothing is tapped twice and the opening file is not tapped at all.

With the defaults, selected is two.pdf, one.pdf, three.pdf, so the counter check asks for "3 Selected" and the suggestion check asks for "two_Merged", the very values that are hard-coded now. When the taps are one.pdf, three.pdf, one.pdf and the test states two.pdf and three.pdf, the same lines ask for "2 Selected" and "two_Merged". The present helper has no way to express that second case at all.

For the name, null means the suggestion is left in the field. The existing code always overwrites it, so although the suggestion's text is asserted, no test shows that pressing the button with it untouched gives a file of that name. An empty string would be a poor marker for this, since a test may well want to type one, so a nullable parameter is the clearer choice. The local variable called name has to give way to the parameter, so the field becomes input.

The second half of the work is following the merge. mergesInSelectionOrder presses positive_btn, reads the progress dialog, checks "Merging. Please Wait", waits for "Files Merged Successfully!" with the merge screen closed, and takes the single file in the output folder. Four more tests need precisely that, so I move it into finishMerge, which returns the file. The checks move along unchanged, including single(), which fails if more than one file turns up. Reading the widths becomes pageWidths for the same reason, and it still closes the document through use.

I keep the expected widths as literal lists in each test and do not derive them from selected. Deriving them would be shorter, but a reader would have to run the derivation in their head, and an error in it would hide a wrong merge. Literal lists also keep the existing assertion word for word in its expected value.

The first new case opens from three.pdf and taps two.pdf, then one.pdf. The suggestion must be "three_Merged" and the widths 300, 300, 300, 200, 200, 100. That is the files in an order that neither the default case nor a sort by name would give, so it pins that the opening file comes first whatever it is, and that taps are followed in order.

The second case taps one.pdf, three.pdf and one.pdf again. The counter must drop to "2 Selected" and the result must hold 200, 200, 300, 300, 300, with no page of width 100. This ties what the counter says to what is actually written: a file that is unmarked on screen but still merged would fail here.

The third case is the delicate one. It taps two.pdf, which is already selected from opening the screen, then one.pdf, two.pdf and three.pdf. The selection is empty for a moment, then becomes one, two, three, so the suggestion must be "one_Merged" and the widths 100, 200, 200, 300, 300, 300. If the opening file kept a reserved first place, the widths would start with 200 instead. I expect the screen to append a re-picked file to the end, since tap order is what the merge follows, but that lives in the merge screen's own code and the first run of this test has to confirm it. Likewise it is probably fine for the selection to pass through empty while the screen stays open.

The fourth case leaves the suggestion alone and expects a name matching two_Merged, a space, digits and .pdf. The typed name "my merge" comes out as my_merge plus a number, and the suggestion contains no space to replace, so the same pattern should hold with the suggestion as its stem. I match the number loosely, as the existing check does, because its value is not something the test controls.

What remains is the prose. The note on widths inside the helper says the output is two, one, three as though that were always so, and it now holds for the defaults only, so I word it that way. The helper's description and the file's opening comment also need to say that the selection and the name can be chosen per test, and that finishMerge is the route for merges expected to succeed.

@@ -3,8 +3,10 @@
  * onSelect with the index of one file, the same call the row sheet makes, and waits until the
  * merge screen shows a row for every file. selectAndName makes three PDFs whose page counts and
  * widths differ, so the merged file's page widths show which source each page came from and in
- * what order. The tests then press the name dialog's button and follow the progress dialog, the
- * toasts and the Merged output folder. The tall-screen qualifier matters because the child-count
+ * what order. Which file opens the screen, which rows are tapped and what name is typed can be
+ * chosen per test. The tests then press the name dialog's button, through finishMerge where the
+ * merge is expected to succeed, and follow the progress dialog, the toasts and the Merged output
+ * folder. The tall-screen qualifier matters because the child-count
  * waits only count rows that are actually laid out.
  */
 package app.fragments
@@ -75,25 +77,38 @@
      */
     private fun tap(list: RecyclerView, name: String) = ListsHost.row(list, R.id.merger_fi_name, name).performClick()
 
-    /** Picks one.pdf and three.pdf after two.pdf, opens the name dialog and names the result "my merge". */
-    private fun selectAndName(): Dialog {
-        // Widths 100, 200 and 300 with 1, 2 and 3 pages give the output [200, 200, 100, 300, 300,
-        // 300]: two.pdf first because the screen was opened from it, then one.pdf and three.pdf in
-        // the order they are tapped.
+    /**
+     * Opens the merge screen from [first], taps the rows in [taps] one after another, opens the
+     * name dialog and types [name], or leaves the suggested name alone when [name] is null.
+     *
+     * [selected] is the selection the taps should leave, in merge order. The counter and the
+     * suggested name are checked against it. The default fits as long as no file is tapped twice
+     * and the opening file is not tapped at all.
+     */
+    private fun selectAndName(
+        first: String = "two.pdf",
+        taps: List<String> = listOf("one.pdf", "three.pdf"),
+        selected: List<String> = listOf(first) + taps,
+        name: String? = "my merge"
+    ): Dialog {
+        // Widths 100, 200 and 300 with 1, 2 and 3 pages give every selection its own list of page
+        // widths. With the defaults the output is [200, 200, 100, 300, 300, 300]: two.pdf first
+        // because the screen was opened from it, then one.pdf and three.pdf in the order they are
+        // tapped.
         pdf("one.pdf", pages = 1, width = 100f)
         pdf("two.pdf", pages = 2, width = 200f)
         pdf("three.pdf", pages = 3, width = 300f)
-        val merger = openMerge(3, "two.pdf")
-        tap(merger.binding.recyclerView, "one.pdf")
-        tap(merger.binding.recyclerView, "three.pdf")
-        // The file the screen was opened from counts as selected, so the two taps make three.
-        assertEquals("3 Selected", merger.binding.counter.text)
+        val merger = openMerge(3, first)
+        taps.forEach { tap(merger.binding.recyclerView, it) }
+        // The file the screen was opened from counts as selected, so the two default taps make
+        // three.
+        assertEquals("${selected.size} Selected", merger.binding.counter.text)
         merger.binding.merge.performClick()
         val nameDialog = ShadowDialog.getLatestDialog()
-        val name = nameDialog.findViewById<EditText>(R.id.page)
+        val input = nameDialog.findViewById<EditText>(R.id.page)
         // The suggested name is the first selected file's name without .pdf, followed by _Merged.
-        assertEquals("two_Merged", name.text.toString())
-        name.setText("my merge")
+        assertEquals(selected.first().removeSuffix(".pdf") + "_Merged", input.text.toString())
+        if (name != null) input.setText(name)
         return nameDialog
     }
 
@@ -102,24 +117,69 @@
      */
     private fun mergeScreenClosed() = activity.supportFragmentManager.fragments.none { it is MergerFragment }
 
-    @Test
-    fun mergesInSelectionOrder() {
-        selectAndName().findViewById<View>(R.id.positive_btn).performClick()
+    /**
+     * Presses the button of [nameDialog], follows the progress dialog until the merge has succeeded
+     * and the merge screen is gone, and returns the file that was written.
+     */
+    private fun finishMerge(nameDialog: Dialog): File {
+        nameDialog.findViewById<View>(R.id.positive_btn).performClick()
         val progress = ShadowDialog.getLatestDialog()
         val message = progress.findViewById<TextView>(R.id.message_text)
         assertEquals("Merging. Please Wait", message.text)
         waitFor("the merge") { message.text == "Files Merged Successfully!" && mergeScreenClosed() }
         // single() fails if the merge wrote anything besides the one result.
-        val out = merged.listFiles()!!.single()
+        return merged.listFiles()!!.single()
+    }
+
+    /** The width of every page of [file], in page order. */
+    private fun pageWidths(file: File): List<Float> =
+        PDDocument.load(file).use { doc -> doc.pages.map { it.mediaBox.width } }
+
+    @Test
+    fun mergesInSelectionOrder() {
+        val out = finishMerge(selectAndName())
         // The space typed into the name becomes an underscore and a number is added, for example
         // "my merge" saved as "my_merge 42.pdf".
         assertTrue(out.name, out.name.matches(Regex("my_merge \\d+\\.pdf")))
-        PDDocument.load(out).use { doc ->
-            assertEquals(listOf(200f, 200f, 100f, 300f, 300f, 300f), doc.pages.map { it.mediaBox.width })
-        }
+        assertEquals(listOf(200f, 200f, 100f, 300f, 300f, 300f), pageWidths(out))
         // layout1 is visible again once the merge screen has gone.
         assertEquals(View.VISIBLE, activity.findViewById<ConstraintLayout>(R.id.layout1).visibility)
         waitFor("the new row in the files tab") { files.pdfFiles!!.contains(out.path) }
+    }
+
+    @Test
+    fun mergesInTapOrderFromAnotherFile() {
+        // three.pdf opens the screen, so its pages lead; the other two follow as they are tapped.
+        val out = finishMerge(selectAndName(first = "three.pdf", taps = listOf("two.pdf", "one.pdf")))
+        assertEquals(listOf(300f, 300f, 300f, 200f, 200f, 100f), pageWidths(out))
+    }
+
+    @Test
+    fun aFileTappedTwiceIsLeftOut() {
+        // The second tap on one.pdf deselects it, so no page of width 100 may be written.
+        val nameDialog = selectAndName(
+            taps = listOf("one.pdf", "three.pdf", "one.pdf"),
+            selected = listOf("two.pdf", "three.pdf")
+        )
+        assertEquals(listOf(200f, 200f, 300f, 300f, 300f), pageWidths(finishMerge(nameDialog)))
+    }
+
+    @Test
+    fun theOpeningFileTappedAwayAndBackLosesItsFirstPlace() {
+        // The first tap deselects two.pdf. It is picked again only after one.pdf, so one.pdf now
+        // leads the merge and gives the suggested name.
+        val nameDialog = selectAndName(
+            taps = listOf("two.pdf", "one.pdf", "two.pdf", "three.pdf"),
+            selected = listOf("one.pdf", "two.pdf", "three.pdf")
+        )
+        assertEquals(listOf(100f, 200f, 200f, 300f, 300f, 300f), pageWidths(finishMerge(nameDialog)))
+    }
+
+    @Test
+    fun theSuggestedNameCanBeKept() {
+        // Nothing is typed, so the file is named after the suggestion, with a number added.
+        val out = finishMerge(selectAndName(name = null))
+        assertTrue(out.name, out.name.matches(Regex("two_Merged \\d+\\.pdf")))
     }
 
     @Test
